The child items of a JSON node can only be appended, read or removed by position, or cleared. Code that must keep members in a given order, swap one child for another or find a member by name has to work on the raw vector itself. Reading a child by position also ignores a subclass that supplies its own vector, although adding and removing respect it.

Let callers insert, move and replace children by position, find them by name, and ask a node for its position under its owner. Positions outside the list should be refused with SqlException, leaving the list untouched. Adding, removing and clearing must behave as now.

The node keeps its children in a Vector, and the operations on offer are thin: addItem puts an item at the end, removeItem takes one out by position, clearItems empties the list, and getItem reads one position. JSON documents are edited in richer ways than that. A member has to land before another one, a child gets swapped for a new one in the same place, or somebody wants the member called "id" without knowing where it sits.

All of that is possible today only by taking the live vector from getItems and working on it directly. That puts the same loops and index arithmetic in each caller. It also goes around addItem, which matters because addItem and removeItem declare SqlException although their bodies are a single vector call that has no reason to throw it. The declaration probably exists so that subclasses can override them, for instance to refuse an item or to set its owner.

There is a smaller inconsistency in the same area. The comment on getItems promises that addItem, removeItem and clearItems follow a subclass that overrides the getter, and they do. getItem, however, reads the private field. With such a subclass, an item added through addItem goes into the subclass's vector while getItem(0) looks in the base one, so it returns a different item or fails on an empty vector. Anything I build on positions needs one list, so getItem has to go through the getter as well. For a subclass that leaves getItems alone, both routes reach the same vector.

For insertion the obvious route is to call add with an index on the vector. I decide against it, because a subclass hook on addItem would then see appended items but not inserted ones. Instead insertItem notes the current size, checks the position, calls addItem, and moves the new last entry to where it belongs. Whatever a subclass does in addItem happens for inserted items too, and if addItem throws before storing the item, the order of the existing children has not been touched.

Take children named a, b and c, and a new child x meant for position 1. With the present methods, addItem gives a, b, c, x and there is no further step to offer. With insertItem(1, x) the size beforehand is 3, the position passes because it is below 4, addItem produces a, b, c, x, and moving position 3 to position 1 gives a, x, b, c. Inserting at 3 is also legal and is simply an append, since the move from 3 to 3 does nothing.

Moving is useful in its own right, so I make it public. The target means the position the item holds afterwards: moving 0 to 2 in a, b, c gives b, c, a. Both positions are checked before anything is taken out, because removing first and then failing on a bad target would lose the child. The move works on the vector directly instead of through removeItem and addItem, since the child neither leaves the node nor joins it, and a subclass hook should not be told otherwise.

Replacement builds on these two. replaceItem(1, y) on a, b, c inserts y first, giving a, y, b, c, and then calls removeItem(2), leaving a, y, c and returning b. I put the insertion first on purpose: if a subclass refuses y in addItem, b is still in place. The opposite order would already have dropped it. Should an overridden removeItem throw, both items remain, which I prefer to losing one.

One case needs care there. Replacing a child with itself would briefly list it twice and then remove it once, and an overriding removeItem might clear its owner on the way out. So when the new item is the same object as the old one, nothing happens and the old one is returned.

Lookup by name has to agree with how names are stored. setName turns a null or empty name into "", so a search for null that compared literally would never match, even though a child was given exactly that name. I pull the conversion out of setName into a small private helper and use it on both sides. setName keeps its results: null becomes "", "id" stays "id". A search for null or "" finds the first unnamed child, and matching is case-sensitive, as JSON member names are.

The type parameter T has no bound, so an item is not guaranteed to have a name. Bounding T to JsonElement would make the lookup tidier, but it could break a subclass declared with some other item type. I check each item with instanceof instead, so a foreign item or a null entry is skipped. When several children share a name the first one wins; indexOfItem returns its position and findItem the child itself. A miss gives ITEM_NOT_FOUND, which is -1 like the standard indexOf, or null.

Position-based editing is awkward if a caller holds a node but not its position. getOwnerIndex answers that by looking through the owner's items. It compares by identity, because Vector.indexOf uses equals, and a subclass that defines equals on content could get the position of a twin. A node without an owner, or with an owner that does not list it, gets ITEM_NOT_FOUND. That second case is real: addItem in this class does not set the owner, so the two links can disagree, and I do not want to start setting it here.

For bad positions the new operations throw SqlException with the same "JsonElement Error" title that the value type check uses, and the text "Invalid JsonElement item index." The check runs before any change, so a refused insert at 5 in a three-item list leaves three items. getItem and removeItem keep the vector's own ArrayIndexOutOfBoundsException, as callers may rely on it.

These methods are public on an abstract class, so a subclass that already declares one of the same names with another return type would stop compiling. That has to be checked across the subclasses. Insertion and replacement are also several vector calls in a row, so although each Vector call is synchronized, the whole is not atomic; nodes shared between threads need outside locking for this, as for any sequence of calls on the list.

Tests should pin down the orders above with a small concrete subclass: insert at 0, in the middle and at the end, moves in both directions, and replacement with its returned item. They should cover -1 and one past the last legal position and confirm the list is unchanged afterwards. A subclass with a counting addItem should count inserted items, one that overrides getItems should see getItem follow it, and lookup needs a duplicate name, a missing name and null. getOwnerIndex deserves a case with two equal siblings.

@@ -5,6 +5,8 @@
  * so a code out of range throws SqlException. When given a source vector, it passes each entry
  * through the abstract copyItem; otherwise it starts with an empty vector. The shorter
  * constructors pass null for a missing name or value and ROW_THREE as the value type.
+ * Children keep their order; they can be inserted, moved and replaced by position and looked up
+ * by name.
  */
 package DortaVio;
 
@@ -29,6 +31,10 @@
    public static int OPTION_16 = JsonTypes.OPTION_16;
    public static int OPTION_256 = JsonTypes.OPTION_256;
    public static int VALUE_TYPE_COUNT = JsonTypes.VALUE_TYPE_COUNT;
+   /**
+    * What indexOfItem and getOwnerIndex return when there is no such item.
+    */
+   public static final int ITEM_NOT_FOUND = -1;
    private int nodeType;
    private String name;
    private String value;
@@ -77,35 +83,120 @@
    public abstract T copyItem(T item) throws SqlException;
 
    /**
-    * Returns the live vector, not a copy. addItem, removeItem and clearItems all go through this
-    * getter, so a subclass that overrides it redirects them too.
+    * Returns the live vector, not a copy. Every item method below goes through this getter, so a
+    * subclass that overrides it redirects them all.
     */
    public Vector<T> getItems() {
       return this.items;
    }
 
    public T getItem(int index) {
-      return this.items.get(index);
+      return this.getItems().get(index);
+   }
+
+   /**
+    * Returns the position of the first child with this name, or ITEM_NOT_FOUND. Names are compared
+    * exactly, and null is looked up as "", the way setName stores it.
+    */
+   public int indexOfItem(String name) {
+      String storedName = toStoredName(name);
+      Vector<T> children = this.getItems();
+      for (int index = 0; index < children.size(); ++index) {
+         T child = children.get(index);
+         // T is not bound to JsonElement, so an item of any other type never matches.
+         if (child instanceof JsonElement && storedName.equals(((JsonElement<?>) child).getName())) {
+            return index;
+         }
+      }
+
+      return ITEM_NOT_FOUND;
+   }
+
+   /**
+    * Returns the first child with this name, or null when there is none.
+    */
+   public T findItem(String name) {
+      int index = this.indexOfItem(name);
+      return index == ITEM_NOT_FOUND ? null : this.getItem(index);
    }
 
    public void addItem(T item) throws SqlException {
       this.getItems().add(item);
    }
 
+   /**
+    * Puts the item at index and shifts the later items back by one. An index equal to the number
+    * of items appends. The item goes in through addItem, so a subclass that overrides addItem
+    * handles inserted items too.
+    */
+   public void insertItem(int index, T item) throws SqlException {
+      int end = this.getItems().size();
+      checkItemIndex(index, end + 1);
+      this.addItem(item);
+      this.moveItem(end, index);
+   }
+
    public void removeItem(int index) throws SqlException {
       this.getItems().remove(index);
    }
 
+   /**
+    * Puts the item in the place of the one at index and returns the one it replaced.
+    */
+   public T replaceItem(int index, T item) throws SqlException {
+      checkItemIndex(index, this.getItems().size());
+      T previous = this.getItem(index);
+      if (item != previous) {
+         // Insert first, so the old item is still there if addItem refuses the new one.
+         this.insertItem(index, item);
+         this.removeItem(index + 1);
+      }
+
+      return previous;
+   }
+
    public void clearItems() throws SqlException {
       this.getItems().clear();
    }
 
+   /**
+    * Moves the item at from so that it ends up at to. The items in between shift by one.
+    */
+   public void moveItem(int from, int to) throws SqlException {
+      Vector<T> children = this.getItems();
+      // Both positions are checked before the item is taken out, so a bad one loses nothing.
+      checkItemIndex(from, children.size());
+      checkItemIndex(to, children.size());
+      if (from != to) {
+         children.add(to, children.remove(from));
+      }
+   }
+
    public void setOwner(T owner) throws SqlException {
       this.owner = owner;
    }
 
    public T getOwner() {
       return this.owner;
+   }
+
+   /**
+    * Returns the position of this node among its owner's items, or ITEM_NOT_FOUND when it has no
+    * owner or the owner does not list it.
+    */
+   public int getOwnerIndex() {
+      T parent = this.getOwner();
+      if (parent instanceof JsonElement) {
+         Vector<?> siblings = ((JsonElement<?>) parent).getItems();
+         for (int index = 0; index < siblings.size(); ++index) {
+            // Compared by identity, so an equal sibling is not mistaken for this node.
+            if (siblings.get(index) == this) {
+               return index;
+            }
+         }
+      }
+
+      return ITEM_NOT_FOUND;
    }
 
    public int getNodeType() {
@@ -128,12 +219,12 @@
    public void setName(String name) throws SqlException {
       // A null or empty name is stored as "". Every constructor calls this setter, so getName
       // never returns null.
-      if (StringUtils.isNullOrEmpty(name)) {
-         this.name = "";
-      } else {
-         this.name = name;
-      }
-
+      this.name = toStoredName(name);
+   }
+
+   // Shared by setName and indexOfItem, so a lookup uses the same form as the stored name.
+   private static String toStoredName(String name) {
+      return StringUtils.isNullOrEmpty(name) ? "" : name;
    }
 
    public String getValue() {
@@ -179,4 +270,11 @@
          throw new SqlException("JsonElement Error", "Invalid JsonElement value type.");
       }
    }
+
+   private static void checkItemIndex(int index, int limit) throws SqlException {
+      // Accepts only positions from 0 up to, but not including, limit.
+      if (index < 0 || index >= limit) {
+         throw new SqlException("JsonElement Error", "Invalid JsonElement item index.");
+      }
+   }
 }
